The agreement page runs with JavaScript on and can follow links to other pages, but the back arrow, and probably the system back button too, closes the whole screen even after a link was followed. Going back should first return to the previous agreement page, and close the screen only when there is nothing left to go back to.

Right now `onClick` calls `finish()` as soon as the back arrow (`R.id.returnImageView`) is tapped. Nothing overrides `onBackPressed` here, so the system back key probably uses the default activity behaviour and closes the screen as well. Because `configLayout` sets a `WebViewClient`, links the user taps open inside `agreementWebView` and are added to its history. If someone follows a link inside the agreement, every back gesture throws away the whole agreement screen instead of stepping back to the page they came from.

WebView already keeps a history, so I don't need to track visited URLs myself. `canGoBack()` and `goBack()` do the job. The back arrow and the system back button should behave the same way. I'll use the same check in both places: go back if there is history, otherwise leave. The arrow keeps its `finish()` fallback, and the back key falls through to `super.onBackPressed()`, so whatever the base activity does on back still applies when there is no history. I considered hooking `onKeyDown` for KEYCODE_BACK, but overriding `onBackPressed` is the simpler and more usual hook for this.

Going back fires `onPageStarted` and then `onPageFinished`, so the existing `loadProgressHUD` probably shows and hides around each step back the same way it does for a normal load. In `onBackPressed` I guard against `agreementWebView` being null, in case the back key arrives before `initViews` has assigned the view. `onClick` needs no such guard, because its listener is only registered after `initViews`. If no URL extra was passed, nothing is loaded and `canGoBack()` is false, so both paths close the screen as they do today. A test should open the page, follow a link and press back: it should land on the first page with the activity still alive. A second press should close the activity.

Example: the agreement loads page A and the user taps a link to page B. Today, tapping the arrow finishes the activity while B is showing. With the new logic, the first tap shows A again and a second tap finishes the activity. The system back key follows the same two steps.

@@ -53,6 +53,16 @@
         configLayout();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links inside the agreement before leaving it.
+        if (agreementWebView != null && agreementWebView.canGoBack()) {
+            agreementWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void configLayout() {
         WebSettings webSettings = agreementWebView.getSettings();
         webSettings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
@@ -99,9 +109,14 @@
     @Override
     public void onClick(View view) {
         // The back arrow is the only view registered with this listener, so it is the only id
-        // handled; tapping it closes the page.
+        // handled; tapping it returns to the previous agreement page, or closes the page when the
+        // WebView has no history left.
         if (view.getId() == R.id.returnImageView) {
-            finish();
+            if (agreementWebView.canGoBack()) {
+                agreementWebView.goBack();
+            } else {
+                finish();
+            }
         }
     }
 
